When a shopper types a price range with the amounts in the wrong order, the filter rejects it and the chosen range is lost. If both amounts lie within the available prices, apply the range in the right order and tell the shopper. Other reversed input should still be refused as today.

The apply handler for the price range filter runs its checks in order, and a reversed pair ends in the branch that shows "Min amount should be less than max amount". That branch leaves `isValid` false, so the entry falls through to the full-range reset. With `actualMin` 100 and `actualMax` 5000, a min of 3000 and a max of 500 therefore gives a toast and the filter goes back to 100..5000. The intent is clear, though: the shopper wants prices from 500 to 3000, and has to type both numbers again.

I want to handle this inside the existing branch, so that the order of the checks and every other message stay as they are. The swap cannot be unconditional. The earlier checks probably compare only the typed min with `actualMin` and the typed max with `actualMax`, so the opposite bounds still need checking before the values trade places. With the same limits, a min of 9000 and a max of 400 would swap to 400..9000, which exceeds 5000. A min of 400 and a max of 50 would swap to 50..400, which starts below 100. Both keep the present toast and the full-range reset.

For a usable pair I read both typed amounts into locals first, because the setters on the view may rewrite the text fields. Then I set the lower amount as the selected min, set the higher one as the selected max, and mark the entry valid. Setting the min first lowers that end before the max is raised, which is the safer order if the view keeps its two ends from crossing. The 3000 and 500 example then selects 500..3000. I also show a short toast, since applying something other than what was typed should not happen silently. It still has to be checked that the setters update the values that the valid path applies; that path probably depends on this already.

The comment on `isValid` speaks of a range applied "as typed", which is not true of a swapped pair, so it needs new wording. A test should pin down the swapped 500..3000 result, a swap that lands exactly on 100 and 5000, and the two refused pairs above. It should also confirm that a correctly ordered pair is applied without the new toast.

@@ -210,11 +210,12 @@
             16 -> {
                 val target = target as PriceRangeViewHolder
                 val view = argument as PriceRangeFilterView
-                // Set once the entered range may be applied as typed
+                // Set once the range selected on the view may be applied
                 var isValid = false
                 // Checks run in order and only the first failure shows a toast. For example, with
                 // actualMin 100 and actualMax 5000, a min of "50" fails the range check, shows
                 // "…greater than or equal to 100" and falls through to the full-range reset.
+                // A min of "3000" with a max of "500" is swapped and applied as 500..3000.
                 if (TextUtils.isEmpty(view.minEditText.text)) {
                     view.makeToast("Min amount cannot be empty")
                 } else if (TextUtils.isEmpty(view.maxEditText.text)) {
@@ -237,7 +238,19 @@
                         view.maxEditText.text.toString()
                     )
                 ) {
-                    view.makeToast("Min amount should be less than max amount")
+                    // Read both before the setters run, as they may rewrite the text fields.
+                    val typedMin = Integer.parseInt(view.minEditText.text.toString())
+                    val typedMax = Integer.parseInt(view.maxEditText.text.toString())
+                    // The checks above cover each amount against its own bound only, so the
+                    // opposite bounds are checked here before the amounts are swapped.
+                    if (typedMax >= view.actualMin && typedMin <= view.actualMax) {
+                        view.makeToast("Min and Max amount have been swapped")
+                        view.setSelectedMinValue(typedMax)
+                        view.setSelectedMaxValue(typedMin)
+                        isValid = true
+                    } else {
+                        view.makeToast("Min amount should be less than max amount")
+                    }
                 } else {
                     isValid = true
                 }
